A macros editor input answers null to every adapter request, so code holding only a generic editor input must know the concrete class to reach its macros manager. Asking the input for IWebContentMacrosManager should give the wrapped manager; every other type should still get null.

The input exists to carry a macros manager, and its constructor stores that manager in a field. Yet getAdapter, the standard Eclipse way to ask an object for another view of itself, ignores its argument and returns null. Code that holds only an IEditorInput therefore has to test for the concrete class and cast before it can get at the manager. LinkHelper does the instanceof test, and WebContentMacrosEditor casts the input it receives. Those casts can stay, but they should not be the only way in.

I answer the request inside getAdapter, because the object already holds what is being asked for. Registering an adapter factory elsewhere would spread one field access over more code. I compare the requested class with IWebContentMacrosManager exactly instead of testing whether the manager is an instance of it. An instance test would also match Object or any other interface the manager happens to implement, and the workbench could then receive an answer where it gets null today. The exact comparison keeps the new behaviour to a single type, and the field's declared type guarantees that the returned object fits the requested class.

Take an input built around a manager m. At present getAdapter(IWebContentMacrosManager.class) gives null; afterwards it gives m itself, not a copy, so whoever asks works with the same manager the input wraps. getAdapter(String.class) gives null both before and after. A request for a concrete class implementing the manager interface also stays null, which I accept because callers should ask for the interface.

The header comment summarises how the input behaves, so it should mention the adapter too, and the method needs its own description of what it offers. The raw Class parameter and its warning suppression stay, which keeps the signature as it is. A test should pin down that the manager comes back by identity, and that an unrelated type, as well as Object, still yields null.

@@ -3,7 +3,8 @@
  * the workbench persists it, saveState writes that product's ID into the memento under NAME, and
  * getFactoryId names WebContentMacrosEditorInputFactory, which reads the same key back to rebuild
  * the input. Two inputs are equal when their products have the same ID and their managers return
- * the same macro objects in the same order.
+ * the same macro objects in the same order. Code that holds only an IEditorInput can reach the
+ * wrapped manager by asking getAdapter for IWebContentMacrosManager.
  */
 package com.zalsania.netproxy.ui.editors.WebContentMacrosEditor;
 
@@ -29,9 +30,20 @@
 		this.webContentMacrosManager = manager;
 	}
 
+	/**
+	 * Offers the wrapped macros manager to code that knows this object only as an editor input.
+	 *
+	 * @param adapter the requested type
+	 * @return the wrapped manager itself when IWebContentMacrosManager is requested, otherwise null
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class adapter) {
+		// The match is exact on purpose: an instance check would also answer requests for Object
+		// or for any other interface that the manager happens to implement.
+		if (adapter == IWebContentMacrosManager.class) {
+			return webContentMacrosManager;
+		}
 		return null;
 	}
 
